The per-package blocks in the extras report say who installed an app, whether it is preloaded or frozen, and its CPU-limit data. They never say which build of the app is on the device, or whether it is installed and enabled at all. When a crash or ANR bundle arrives, the version has to be pieced together from other logs, and a misspelled or uninstalled package just shows scattered unknown values. Each package block should also report whether the package is installed, its version name and code, and whether it is enabled. Values that cannot be read should show as unknown.

Today `appendAppStatus` builds each package block from two sources. The installer name comes straight from `PackageUtils.getInstallerPackageName`. The three remaining values come from the activity manager wrapper, each in its own try block that falls back to the literal "unknown". What a reader of the report cannot learn from that block is the thing most needed when triaging a crash: which version of the app was running. Nor can the reader tell whether the package is present on the device. If a caller passes a package that is not installed, the block still prints, and the reader has to infer from the odd values that nothing was there.

The information is one package-manager call away. The method already receives the application `Context`, and `android.content.Context` is already imported, so `context.getPackageManager().getPackageInfo(pkg, 0)` needs no new library. Only the platform classes `PackageInfo`, `PackageManager` and `Build` have to be imported. One `PackageInfo` gives the version name, the version code, and through `applicationInfo` the enabled flag. Flags of 0 are enough because none of those fields needs extra data.

I want a single lookup per package, not one call per field, so I put it in a small private static helper that returns the `PackageInfo` or null. It catches `PackageManager.NameNotFoundException`, logs a warning with the same "ExtraRunnable" tag and "SynchronousData" prefix as the other failures, and returns null. Whether the package is installed then follows directly: a non-null result means installed=true, null means installed=false. I keep the catch narrow on purpose. The method's javadoc promises that only reflection errors are caught and other exceptions are not, and I do not want the new lookup to quietly swallow runtime failures the existing lookups would let through. A checked `NameNotFoundException` is the expected "not installed" outcome, not an error being hidden.

The version code needs care. `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, which exists only from API 28. The file already uses `SharedMemory`, so the minimum SDK is probably at least 27, which means I cannot assume 28. A second helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It calls `getLongVersionCode()` there and reads the int field otherwise, returning a string either way. That keeps the version-specific branch out of the block-building code.

`versionName` may legitimately be null in a manifest. `String.valueOf` would print "null", which reads like a failed lookup, so I only replace the "unknown" default when the name is non-null. The enabled flag comes from `applicationInfo.enabled`. `applicationInfo` should always be filled in for an installed package, but I guard it anyway and leave "unknown" if it is missing. Without the guard, a malformed record would throw out of `appendAppStatus` and, through it, out of `run`, losing the whole report.

The new lines go into the block right after `installPackageName`, in the order installed, versionName, versionCode, enabled. Everything that identifies the package then sits together at the top. The runtime state follows: preloaded, frozen, and finally cpulimitInfos. I deliberately do not put them after cpulimitInfos. That value is read from shared memory as free text and may span several lines, so anything appended after it would be hard to pick out. The existing lines keep their names, their format and their relative order. Only new keyed lines appear between them, so anyone scanning for `preloaded=` or `frozen=` still finds them.

An example shows the difference. Take an installed package "com.example.app" with versionName "2.1.0", version code 210, enabled, not preloaded and not frozen. Today its block is the line "com.example.app: " followed by tab-indented installPackageName=…, preloaded=false, frozen=false and cpulimitInfos=… lines. With the change, installed=true, versionName=2.1.0, versionCode=210 and enabled=true appear between installPackageName and preloaded, and the remaining four lines stay the same.

Now take a package that is not installed, say "com.example.missing". The wrapper calls and the installer lookup behave exactly as before, whatever they return for such a package. The new lines read installed=false, versionName=unknown, versionCode=unknown and enabled=unknown, and one warning is logged. The reader no longer has to guess why the other values look wrong.

Nothing changes for callers. Both constructors keep their signatures, `run` still writes extras.txt to the same directory, and the device summary lines are untouched. The crash collector that passes only a directory still gets a report with no package blocks, because the loop only runs over `extras`. The ANR collector passes its package lists and simply gets richer blocks. The lookup uses the context captured at construction, just like `PackageUtils.getPackageUid` and `getInstallerPackageName` already do. It therefore adds no new assumption about that context being usable.

Three comments become untrue and need rewording. The class header says each package block is built by querying the activity manager wrapper; it should now also mention the package manager's version and enabled state. The javadoc on `appendAppStatus` speaks of "the three lookups". It should say the three wrapper lookups are still independent, and that the package record is read once, with an uninstalled package reporting installed=false and unknown version and enabled values. The comment above the builder lists the block's lines and must list the four new ones in their actual positions.

A test should pin down both example cases. For an installed package with known version data, the block must contain installed=true, the exact version name, the numeric code and the enabled flag, between installPackageName and preloaded. For an unknown package it must contain installed=false and "unknown" for the other three new values, without throwing. A third case should cover a package whose versionName is null and expect versionName=unknown rather than "null". If the test setup can pin the SDK level, checking the version code below and above API 28 would cover both branches of the version-code helper.

I considered calling the package manager once per field, or putting the version into the existing installer line, but both are worse. Repeated calls cost binder round-trips per package for no gain. Packing several facts into one line would break the simple key=value shape every other line in the block follows.

@@ -1,13 +1,17 @@
 /*
  * Writes a device summary, plus one status block for each listed package, to extras.txt in the
  * output directory. run builds lines for locale, orientation, memory, internal and external
- * storage and debug properties. It then calls appendAppStatus for each package, which queries the
- * activity manager wrapper and falls back to unknown for any value whose call fails. The
+ * storage and debug properties. It then calls appendAppStatus for each package, which reads the
+ * installed version and enabled state from the package manager, queries the activity manager
+ * wrapper and falls back to unknown for any value whose call fails. The
  * application context is captured at construction and used for every query.
  */
 package app.logcollect;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SharedMemory;
 
 import app.crash.util.CommonUtils;
@@ -86,10 +90,27 @@
     }
 
     /**
-     * Each of the three lookups is tried on its own, so one failure turns only that value into
-     * unknown. Reflection errors are caught; other exceptions are not.
+     * Each of the three wrapper lookups is tried on its own, so one failure turns only that value
+     * into unknown. Reflection errors are caught; other exceptions are not. The package record is
+     * read once: a package that is not installed reports installed=false and leaves its version
+     * and enabled values as unknown.
      */
     private static StringBuilder appendAppStatus(String pkg, StringBuilder builder, Context context) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        String enabled = "unknown";
+        PackageInfo packageInfo = getPackageInfoOrNull(context, pkg);
+        boolean installed = packageInfo != null;
+        if (installed) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = getVersionCode(packageInfo);
+            if (packageInfo.applicationInfo != null) {
+                enabled = String.valueOf(packageInfo.applicationInfo.enabled);
+            }
+        }
+
         String cpulimitInfos = "unknown";
 
         String preload = "unknown";
@@ -118,14 +139,41 @@
         }
 
         // The block is a line "pkg:" followed by tab-indented lines for installPackageName,
-        // preloaded, frozen and cpulimitInfos. The installer name is queried directly, outside any
-        // try.
+        // installed, versionName, versionCode, enabled, preloaded, frozen and cpulimitInfos. The
+        // installer name is queried directly, outside any try.
         builder.append("\n").append(pkg).append(": ")
             .append("\n\tinstallPackageName=").append(PackageUtils.getInstallerPackageName(context, pkg))
+            .append("\n\tinstalled=").append(installed)
+            .append("\n\tversionName=").append(versionName)
+            .append("\n\tversionCode=").append(versionCode)
+            .append("\n\tenabled=").append(enabled)
             .append("\n\tpreloaded=").append(preload)
             .append("\n\tfrozen=").append(isFrozen)
             .append("\n\tcpulimitInfos=").append(cpulimitInfos);
         // The same builder is returned, so the caller's reassignment keeps one shared builder.
         return builder;
     }
+
+    /**
+     * Reads the package record without extra flags. A package that is not installed for this user
+     * is logged and gives null.
+     */
+    private static PackageInfo getPackageInfoOrNull(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashLog.warn("ExtraRunnable", "SynchronousData packageInfo not found for " + pkg);
+        }
+        return null;
+    }
+
+    /**
+     * The long version code exists only from API 28; older releases fall back to the int field.
+     */
+    private static String getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
